The offline cases in the bookkeeping tests only exercise a user who has never logged in. Nothing covers someone who is logged in and loses the network, so a screen that looks only at the login and ignores the connection would go unnoticed. Please cover that user for picking a month, adding an account book, and adding and deleting a bill. Each case should show that the screens work from the device's data and that the server's own data stays exactly as it was. The existing logged-out checks must all remain in force.

Two separate conditions can send these screens to the device stores: nobody is logged in, or there is no active network. The opening comment of the tests says as much, describing offline tests as ones that either never log in or clear the active network. What I miss is the case where the two conditions disagree, with a stored token and no connection. That is the ordinary situation of a real user on a train, and it is the one where the choice between server and device matters most.

The book list test shows the weakness clearly. It starts by clearing the network, but it never logs in. If clearing the network had no effect at all, the missing login would probably be enough to take the device path, and the test would still pass. So the call says something about the intent of the test without proving anything about the connection check. The month pick test and the add-and-delete test do not clear the network in the first place; they rely on the missing login alone.

To separate the two conditions I need a user who is logged in, a server that holds something, and a device that holds something different. Then whatever a screen displays tells me where it came from. With an empty server, a screen that wrongly asked it might look the same as one that correctly read an empty device, so every new case seeds the server before the network goes away.

The awkward part is that I also want to ask the server afterwards what it holds. The existing helper drops the network and has no way back. The direct calls go through the same client that the app uses, and that client may well check the connection itself; I would have to look to be sure. Instead of depending on the answer, I let the steps run with the network cleared and put the previous network back when they finish. Direct questions to the server are then always asked under normal conditions.

I considered giving the present helper a counterpart that switches the network on again. That leaves each test to remember the pairing, and a forgotten call would quietly change what the next lines mean. A function that takes the offline steps as a block makes the extent of the outage plain on the page, and it can return a value, so opening the home works inside it. It reuses the existing helper, which stays as it is for the book list test that is offline from start to finish.

Restoring happens after the steps succeed, not in a finally block. If an assertion inside the steps fails, the test is over anyway, and the server is not questioned after that. Robolectric gives each test a fresh application, so a cleared network should not leak into a later one. Reading the active network before clearing it also means I do not have to construct a connection by hand and guess which kind the app accepts.

For the month pick, take a server bill of 12.5 on 2024-02-10 and a device bill of 3 on 2024-02-11, both for a logged-in user. Today no such pair of values is set up; the logged-out case has only the device bill, so it cannot tell which source wins when there is a choice. In the new case the home must show "3" and two adapter items while the network is gone. A screen that consulted only the login would not get to "3", and the test would fail.

The same case then goes one step further. Once the network is back, returning to the home reloads the month, and the expenditure should become "12.50" with the label still at "2024-02". This guards the test itself: if the restored network were not really usable, or the server bill had never been stored, the wait would time out. It does assume that the app does not upload device bills on its own when the connection returns. I believe that is right, but it should be checked, since an upload would change the total.

For account books I seed the server with type 5 and leave the device with its default book. The dialog must open with one row, which already distinguishes the device from the server, because the server would offer two books. Adding the pet book then has to give the device types 1 and 3 and grow the open dialog to two rows, while the server still answers with types 1 and 5. I compare the server's types as a set, since the order of its answer is not what this case is about.

Adding and deleting a bill is already covered for the logged-out user, and the steps a logged-in user takes without a network are the same. Copying them would leave two long bodies to keep in step. I divide the existing body into an adding half and a deleting half and let both tests use them. The logged-out test keeps every check it has: the immediate finish, the two adapter items, the "9.50" total, the delete, and the empty month in the device store afterwards.

The division is useful for more than sharing. If the server were questioned only at the end, a bill that wrongly reached it and was then wrongly deleted there would leave no trace. With two halves I can ask in between. The server starts with a 12.5 bill in the current month, so its total must read "12.50" after the device add and again after the device delete, and one day must remain. If the 9.5 bill had been sent there, the middle check would see a different total.

The deletion deserves that second look for another reason. Device bills and server bills probably number themselves independently, so an id on the device could match an id on the server. A delete request that slipped through might then remove a completely unrelated bill. Having a server bill present during the device delete turns that mistake into a failing assertion instead of a silent no-op against an empty month.

Two of these cases need a bill dated in the current month before the home is open, so the label cannot supply the date. The book list test already works the month out with a US locale, which keeps the digits ASCII. I move that calculation into a small helper along with its explanation, so that the new case and the old one format the month identically. The old case still seeds the same dates as before.

I deliberately do not assert that no toast appears for a logged-in user without a network. The app might reasonably tell such a user that the connection is gone, and these tests should not forbid it. I also leave offline editing of a bill out, because how the editor finds a stored device bill needs its own look. The opening comment has to mention the logged-in cases and the restored network, since it explains how offline tests are set up.

@@ -4,7 +4,9 @@
  * cases use the device stores DayBillStore, LocalBookStore and LabelStore. Online tests call
  * login() to store a phone and a server-issued token, and they seed or verify data by calling
  * ApiClient directly, so assertions check the server's state as well as screen text. Offline tests
- * either never log in or clear the active network. The helpers build activities from the intents
+ * either never log in or clear the active network; the logged-in ones clear it only for the steps
+ * given to withoutNetwork, so that the server can be asked afterwards whether it was left alone.
+ * The helpers build activities from the intents
  * the app starts, lay out RecyclerViews so their rows exist, and pump the main looper while
  * waiting for asynchronous results.
  */
@@ -84,6 +86,23 @@
         .setActiveNetworkInfo(null)
 
     /**
+     * Runs the steps offline and then puts the previous network back, so that a test can question
+     * the server directly once they are done.
+     */
+    private fun <T> withoutNetwork(steps: () -> T): T {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        offline()
+        return steps().also { shadowOf(manager).setActiveNetworkInfo(network) }
+    }
+
+    /**
+     * The month the home opens on, so bills dated in it appear without picking a month. Locale.US
+     * keeps the digits ASCII.
+     */
+    private fun thisMonth() = SimpleDateFormat("yyyy-MM", Locale.US).format(Date())
+
+    /**
      * Asserting code 200 stops a test at a failed seed, instead of at a later and less telling
      * screen assertion.
      */
@@ -223,9 +242,7 @@
     @Test
     fun bookListOfflineAddsAndDeletesLocalBooksWithTheirBills() {
         offline()
-        // Locale.US keeps the digits ASCII. Bills dated in the current month appear because home
-        // opens on the current month.
-        val month = SimpleDateFormat("yyyy-MM", Locale.US).format(Date())
+        val month = thisMonth()
         DayBillStore.addBill(BillBean(billName = "餐饮", billAmount = "5", billDate = "$month-01"))
         // This bill goes to book type 3, so the default book's total counts only the 5 bill; after
         // switching to "宠物账本" the total becomes 7.
@@ -262,6 +279,46 @@
     }
 
     @Test
+    fun bookAddedWhenLoggedInWithoutNetworkStaysOnTheDevice() {
+        login()
+        // The server holds a book the device does not have, so the row count tells them apart.
+        runBlocking { ApiClient(1).service.createBook(AccountBookItem().apply { booksType = 5 }) }
+        val (activity, view) = withoutNetwork { home() }
+        withoutNetwork {
+            view.findViewById<View>(R.id.ly_account_type).performClick()
+            val dialog = bookDialog(activity).requireView()
+            val rows = dialog.findViewById<RecyclerView>(R.id.ry_account_type)
+            assertEquals(1, rows.adapter!!.itemCount)
+            dialog.findViewById<View>(R.id.ly_add_accout).performClick()
+            latestDialogClick(R.id.iv_add_pet)
+            assertEquals(listOf(1, 3), LocalBookStore.defaultBooks().map { it.booksType })
+            assertEquals(2, rows.adapter!!.itemCount)
+            rows.click(1)
+            assertEquals("宠物账本", text(view, R.id.tv_account_type))
+        }
+        assertEquals(setOf(1, 5), runBlocking { ApiClient(1).service.booksList("").data!!.map { it.booksType }.toSet() })
+    }
+
+    @Test
+    fun monthPickWhenLoggedInFollowsTheNetwork() {
+        login()
+        // Different amounts on each side, so the total shows where the month came from.
+        serverBill("2024-02-10", "12.5")
+        DayBillStore.addBill(BillBean(billName = "交通", billAmount = "3", billDate = "2024-02-11"))
+        val (_, view) = withoutNetwork { home() }
+        withoutNetwork {
+            pickMonth(view, 2024, 2)
+            ShadowLooper.idleMainLooper()
+            assertEquals("3", text(view, R.id.tv_expenditure))
+            assertEquals(2, view.findViewById<RecyclerView>(R.id.rv_bill).adapter!!.itemCount)
+        }
+        // With the network back, the same month is reloaded from the server.
+        backHome()
+        waitFor("the server's month") { text(view, R.id.tv_expenditure) == "12.50" }
+        assertEquals("2024-02", text(view, R.id.tv_home_date))
+    }
+
+    @Test
     fun monthPickWhenLoggedOutShowsThatMonthFromTheDevice() {
         // No login here, so the month pick reads the device store, and no error toast may appear.
         DayBillStore.addBill(BillBean(billName = "交通", billAmount = "3", billDate = "2024-02-10"))
@@ -378,6 +435,29 @@
     @Test
     fun billIsAddedAndDeletedOffline() {
         val (activity, view) = home()
+        addOffline(activity, view)
+        deleteOffline(activity, view)
+    }
+
+    @Test
+    fun billAddedAndDeletedWhenLoggedInWithoutNetworkLeavesTheServerAlone() {
+        login()
+        val month = thisMonth()
+        serverBill("$month-01", "12.5")
+        val (activity, view) = withoutNetwork { home() }
+        withoutNetwork { addOffline(activity, view) }
+        // Asked between the two halves as well: a bill sent to the server and then deleted there
+        // would leave no trace at the end.
+        assertEquals("12.50", serverMonth(month).totalExpenditureAmount)
+        withoutNetwork { deleteOffline(activity, view) }
+        assertEquals("12.50", serverMonth(month).totalExpenditureAmount)
+        assertEquals(1, serverMonth(month).dailyBillDetailList!!.size)
+    }
+
+    /**
+     * Adds a bill of 9.5 through the editor and checks that the home shows it as its only bill.
+     */
+    private fun addOffline(activity: MainActivity, view: View) {
         view.findViewById<View>(R.id.iv_add_bill).performClick()
         val editor = started(activity, AccountEditActivity::class.java)
         // With no operator typed, the first finish saves at once, and offline the editor finishes
@@ -388,7 +468,13 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_bill)
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("9.50", text(view, R.id.tv_expenditure))
-        list.click(1)
+    }
+
+    /**
+     * Deletes the bill that addOffline left on the home and checks that the device store is empty.
+     */
+    private fun deleteOffline(activity: MainActivity, view: View) {
+        view.findViewById<RecyclerView>(R.id.rv_bill).click(1)
         val detail = started(activity, BillDetailActivity::class.java)
         detail.press(R.id.tv_delete)
         latestDialogClick(R.id.tv_confirm)
